Exporting a WrapperStyle to a map crashes with a ClassCastException when a slot holds a value meant for another kind, such as an enabled flag on a kind-0 style. One misplaced option shouldn't lose the whole style: leave it out and export the rest.

The two slots, primary and secondary, are untyped, and kind decides how toMap reads them. Kind 0 casts them to String for color and fontSize; every other kind casts them to WrapperStyle and Boolean for itemStyle and enabled. The casts are unconditional, and the comment above them admits that they rely on the setters having matched the kind. When they did not, the export throws and the values that were fine are lost too. Because itemStyle is exported through a nested toMap call, a bad slot in an inner style also takes down the outer one.

Take a kind-0 style with "#000000" in primary and Boolean.TRUE in secondary. Today the color goes into the map, then the cast for fontSize throws and the caller gets nothing. With a type check before each cast, the result holds _wrapperID and color, with no fontSize. Likewise, a kind-1 style with a null primary and "10px" in secondary throws today at the enabled cast; it will give a map with only _wrapperID.

The null checks already define what happens to a slot with nothing to export: its key is absent. Treating an unsuitable value as null reuses that rule and keeps the existing puts. I considered rejecting the mismatch when the value is stored, but callers set enabled flags and reset font sizes on styles they received through casts, so a new exception there could break screens that never export the style. Converting values is no better, since a Boolean has no sensible meaning as a font size. The price is that a mismatch becomes quieter, and a correct value that was overwritten earlier does not come back.

Matching values and null slots give the same entries as before. The class description and the comment about the casts both need to state the new rule. Tests should pin down a mismatch in each slot for kind 0 and for another kind, a mismatch inside a nested item style, and Boolean.FALSE still being exported as enabled.

@@ -3,7 +3,7 @@
  * string and a font-size string; any other kind holds a nested item style and an enabled flag.
  * Each setter stores a value and then notifies observers. toMap turns the filled slots into a map
  * under fixed key names plus the inherited identifier, nesting item styles through recursive toMap
- * calls.
+ * calls. A slot whose value does not fit the kind is left out of the map.
  */
 package unnamed;
 
@@ -34,16 +34,16 @@
             case 0: {
                 HashMap map = new HashMap();
                 map.put("_wrapperID", identifier);
-                // The casts assume the setters matched the kind: for kind 0, a Boolean in
-                // secondary throws ClassCastException here; for other kinds, a String in primary
-                // throws it.
-                String color = (String) primary;
+                // The setters do not check the kind, so a slot may hold a value meant for another
+                // kind. Such a value is read as null here and in the other branch, which keeps the
+                // rest of the style exportable.
+                String color = primary instanceof String ? (String) primary : null;
                 // Null slots are left out of the map, so a fresh kind-0 style yields only
                 // _wrapperID.
                 if (color != null) {
                     map.put("color", color);
                 }
-                String fontSize = (String) secondary;
+                String fontSize = secondary instanceof String ? (String) secondary : null;
                 if (fontSize != null) {
                     map.put("fontSize", fontSize);
                 }
@@ -52,11 +52,12 @@
             default: {
                 HashMap map = new HashMap();
                 map.put("_wrapperID", identifier);
-                WrapperStyle itemStyle = (WrapperStyle) primary;
+                WrapperStyle itemStyle =
+                        primary instanceof WrapperStyle ? (WrapperStyle) primary : null;
                 if (itemStyle != null) {
                     map.put("itemStyle", itemStyle.toMap());
                 }
-                Boolean enabled = (Boolean) secondary;
+                Boolean enabled = secondary instanceof Boolean ? (Boolean) secondary : null;
                 if (enabled != null) {
                     map.put("enabled", enabled);
                 }
